`onLikeTagSuccess` is harder to follow than the work it does. It returns early when there is no liked item, yet it keeps testing that item for null afterwards, so readers have to consider cases that can never happen. The row offset for the header and the gray text colour are also each written out more than once, so a later change could easily miss one copy. Please simplify the callback so that each rule is stated once and no impossible case is handled. The like state, count, icon, colour and early exits must stay exactly as they are today.

`onLikeTagSuccess` takes the remembered item from `mLikeBean`, finds it by identity in the adapter data, flips its like state, and then repaints the icon and the count for that row. The logic is correct, but the code carries more conditions than it needs. I want to remove those conditions without changing anything the user sees.

The root of the noise is the type of the local `bean`. It is declared as `SysQuestionListBean?`, and the guard `bean == null || likePosition < 0` returns before anything else happens. `bean` is a local `val`, so the compiler already treats it as non-null from that point on. Even so, the toggle tests `bean != null` twice and uses `bean?.isSelfLike`, the icon block tests it again, and the count reads `bean?.likeSize`. None of these checks can ever fail.

The simplest fix is to settle the question at the declaration with `mLikeBean ?: return`. The guard then only has to check `likePosition`, and the rest of the method can use `bean` directly. Today a null `mLikeBean` reaches the search, where `it === bean` matches no real row, so `likePosition` is -1 and the method returns. With the new declaration it returns one step earlier. Neither path changes any state or reaches the log call.

In the toggle I keep the `if`/`else` and drop only the redundant checks. I considered folding both branches into one signed delta, but the two labelled branches for liking and unliking are easier to read. I also keep the `!!` on `likeSize`. A null count throws there today, after `isSelfLike` has been assigned, and deciding on a friendlier fallback would be a change of behaviour that does not belong in this cleanup.

The view lookups repeat the expression `likePosition + (mAdapter?.getHeaderLayoutCount() ?: 0)`. Both lookups must hit the same row, so I compute the shifted position once and pass it to both. For example, with `likePosition` 2 and one header layout, the present lines work out 3 twice, and the new lines work out 3 once and use it for both views. The `as? ... ?: return` exits stay, because a row that is scrolled off screen has no views, and its new state still has to be kept in the item.

The icon block nests one `if` inside another and calls `setTextColor` in three places, two of them with the same gray. Really there are two separate choices. The colour has two outcomes: `themeColorDark` when the item is likeable and liked, and gray otherwise. The icon has three outcomes: selected, normal and disabled. I name the shared condition `isLiked`, pick the colour with a plain `if` and the icon with a `when`, and then apply each of them once. I prefer this to a separate painting function, because the block is short and, as far as I can tell, this callback is the only place that would call it.

Take a likeable item with `isCanLike` 1, `isSelfLike` 0 and `likeSize` 4. The present lines go into the `else` branch, set `isSelfLike` to 1 and `likeSize` to 5, and then choose `themeColorDark`, the selected icon and the text "5". The new lines take the same branch, `isLiked` is true, and the colour, the icon and the text come out the same.

Now take an item with `isCanLike` 1, `isSelfLike` 1 and `likeSize` 1. Both versions set `isSelfLike` to 0 and `likeSize` to 0, and both show gray text, the normal icon and a blank count, because the text is only filled in when `likeCount` is above 0. If `isCanLike` is anything other than 1, `isLiked` is false and the `when` falls through to the disabled icon with gray text, which matches the outer `else` today. The `when` has to test `isLiked` first, because a liked item also satisfies `bean.isCanLike == 1`.

The method keeps its name and signature, so the presenter that probably calls it through the contract needs no change. The screens that open `SYSPartListActivity` only refer to the class, so they are unaffected as well. No new import is needed, since the change uses only adapter calls and resources the method already refers to.

A test should pin down the three display combinations: likeable and liked, likeable and not liked, and not likeable. It should also cover a count that drops to zero, and an item that is no longer in the adapter data, which must stay untouched. Finally, it is worth checking that an item whose row is off screen still has its state flipped, because that update happens before the view lookups and has to stay there.

@@ -676,49 +676,41 @@
     override fun onLikeTagSuccess() {
         // The like toggle and count change are applied locally to the liked item instead of
         // reloading the list.
-        val bean: SysQuestionListBean? = mLikeBean
+        val bean = mLikeBean ?: return
         // The search compares by reference, so if the list was reloaded after the like was sent,
         // the old object is not found and nothing changes.
         val likePosition = mAdapter?.getData()?.indexOfFirst { it === bean } ?: -1
-        if (bean == null || likePosition < 0) {
+        if (likePosition < 0) {
             return
         }
         // Flips the local like state and adjusts likeSize by one, without reloading from the
         // server.
-        if (bean != null && bean.isSelfLike == 1) { //取消点赞
+        if (bean.isSelfLike == 1) { //取消点赞
             bean.isSelfLike = 0
             bean.likeSize = bean.likeSize!! - 1
         } else { //点赞
-            bean?.isSelfLike = 1
-            if (bean != null) {
-                bean.likeSize = bean.likeSize!! + 1
-            }
+            bean.isSelfLike = 1
+            bean.likeSize = bean.likeSize!! + 1
         }
         LogUtil.e("likePosition:" + likePosition)
+        // likePosition indexes the data, while the view lookup also counts the header.
+        val viewPosition = likePosition + (mAdapter?.getHeaderLayoutCount() ?: 0)
         // A row scrolled off screen has no views; it shows the new state when it is bound again.
-        val imageView =
-            mAdapter?.getViewByPosition(likePosition + (mAdapter?.getHeaderLayoutCount() ?: 0), R.id.iv_dianzan) as? ImageView ?: return
-        val textView =
-            mAdapter?.getViewByPosition(
-                likePosition + (mAdapter?.getHeaderLayoutCount() ?: 0),
-                R.id.tv_dianzan_num
-            ) as? TextView ?: return
+        val imageView = mAdapter?.getViewByPosition(viewPosition, R.id.iv_dianzan) as? ImageView ?: return
+        val textView = mAdapter?.getViewByPosition(viewPosition, R.id.tv_dianzan_num) as? TextView ?: return
         // A likeable item shows the selected or normal icon depending on isSelfLike; a
-        // non-likeable item shows the disabled icon in gray.
-        if (bean != null && bean.isCanLike == 1) {
-            if (bean.isSelfLike == 1) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.themeColorDark))
-                imageView.setImageResource(R.drawable.svg_sys_question_dianzan_selected)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.base_text_color_gray_8d8d))
-                imageView.setImageResource(R.drawable.svg_sys_question_dianzan_normol)
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.base_text_color_gray_8d8d))
-            imageView.setImageResource(R.drawable.svg_sys_question_dianzan_enable)
-        }
+        // non-likeable item shows the disabled icon. Only the selected state is not gray.
+        val isLiked = bean.isCanLike == 1 && bean.isSelfLike == 1
+        val textColor = if (isLiked) R.color.themeColorDark else R.color.base_text_color_gray_8d8d
+        val icon = when {
+            isLiked -> R.drawable.svg_sys_question_dianzan_selected
+            bean.isCanLike == 1 -> R.drawable.svg_sys_question_dianzan_normol
+            else -> R.drawable.svg_sys_question_dianzan_enable
+        }
+        textView.setTextColor(ContextCompat.getColor(this, textColor))
+        imageView.setImageResource(icon)
         // A count of zero shows blank text instead of "0".
-        val likeCount: Int = bean?.likeSize ?: 0
+        val likeCount: Int = bean.likeSize ?: 0
         textView.text =
             if (likeCount > 0) likeCount.toString() else ""
     }
